The recharge records list does not survive its view being rebuilt. When the fragment gets a new view, for example after it is detached and attached again or after a configuration change, the list starts empty and then receives only the page that was loaded last, so earlier records are missing or appear out of order. Part of the totals header can be lost in the same way. The records and totals already on screen should still be there after the view is rebuilt, with no page shown twice, and a recreated fragment should start cleanly from page 1.

The list content lives only in the adapter, and `onInit` builds a fresh `BillRecordAdapter(4)` every time it runs. The records arrive through `recordLiveData`, whose observer passes each value to `addPageData`, so one value is one page and not the whole list. LiveData hands its current value to every new observer, and the observer here is tied to `viewLifecycleOwner`. A rebuilt view therefore gets an empty adapter plus a replay of the most recent page only.

Suppose pages 1, 2 and 3 have been loaded and the fragment is then detached and attached again. With the present lines the new adapter receives page 3 and nothing else, so pages 1 and 2 are gone. With the new lines the adapter that already holds all three pages is set on the new list, and the replayed page 3 is recognised and ignored, so the user sees pages 1, 2 and 3 once each.

A configuration change is a different case, because the fragment instance is new while the view model probably survives it. Today the new instance first receives the old page 3 and then page 1, which `onFirstVisible` requests, so page 1 lands after page 3. The fragment cannot recover pages 1 and 2 from a stream that holds a single page, so the sensible result is to discard the leftover and start from page 1. The visible difference is that the list stays empty until page 1 arrives, instead of briefly showing a page from the middle.

Both cases reduce to one question: which value is a replay? I record the last page this instance has added in `shownPage`, and I note in `recordsRequested` whether this instance has requested anything yet. If it has, only `shownPage` counts as a replay. If it has not, whatever the LiveData already holds belongs to an earlier instance. A page that arrives while there is no view differs from `shownPage`, so it is still added when the next view starts observing, which is what we want.

The replay check applies only to the first delivery after observing, and it compares by identity. A permanent comparison would also drop a later response that happens to reuse the same object, such as a shared empty list, and the adapter would never hear about it. A null value is never treated as a replay, so it reaches `addPageData` exactly as it does now. I store the page as `Any?`, because the fragment only needs its identity and not its contents.

I considered having the view model accumulate all pages and publish the full list. That would also restore the list after a configuration change, but it changes what the LiveData carries and needs an adapter call that replaces content instead of appending. The adapter also supplies the page number for load-more through `it.page`, so keeping the adapter keeps the records and the paging position together. That makes it the smaller and safer owner of this state.

Keeping the adapter has two consequences. The old RecyclerView registers itself with the adapter, so a surviving adapter would hold on to a dead view; clearing `recordList.adapter` in `onDestroyView`, before calling super, releases it. Also, I infer that the base class calls `onFirstVisible` once per fragment, but if it calls it again for a new view, page 1 would be appended to a full list. I therefore request page 1 only while `shownPage` is null, which still permits a retry when nothing has arrived. If page 1 is still in flight during such a second call it would be requested twice, and that has to be checked against the base class.

The totals need similar care. The observer accepts a pair in which either `total` or `totalBean` may be null, so the two figures can arrive in separate values. In that case a replay brings back only the later one, and the other view keeps its layout text. Remembering both strings in `showTotal` and `showTotalBean` and reapplying them in `onInit` restores the whole header. Totals are overwritten and not appended, so their replay is harmless and `onFirstVisible` can keep requesting them unconditionally.

A test should load three pages, recreate only the view, and assert that each record appears once and in order. A second should recreate the fragment against a view model that still holds page 3 and assert that only page 1 is shown once it arrives. A third should deliver a page while no view exists and expect it afterwards, and a fourth should send the two totals separately and check that both survive a rebuilt view. `RechargeRecordsActivity` adds this fragment twice, each time with a Bundle, and nothing changes there because the "type" argument is read as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge bill records page by page, with a header of totals. onInit reads the record type
- * and builds the list. The first time the fragment is visible, it asks the view model for page 1
+ * and sets up the list. The first time the fragment is visible, it asks the view model for page 1
  * and the totals. Later pages are requested by the adapter's load-more callback. Both streams come
- * back through LiveData observers tied to the view lifecycle.
+ * back through LiveData observers tied to the view lifecycle. The adapter and the totals outlive
+ * the view, so a rebuilt view shows what the previous one had loaded.
  */
 package app.mine
 
@@ -23,21 +24,43 @@
      */
     private var recordType = 1
 
+    /**
+     * The page this fragment added to the adapter last. Only its identity matters.
+     */
+    private var shownPage: Any? = null
+
+    /**
+     * True once this fragment instance has asked the view model for records.
+     */
+    private var recordsRequested = false
+    private var shownTotal: String? = null
+    private var shownTotalBean: String? = null
+
     private fun showTotal(total: String?) {
+        shownTotal = total
         binding.rlTotal.visibility = View.VISIBLE
         binding.total.text = total ?: ""
     }
 
     private fun showTotalBean(total: String?) {
+        shownTotalBean = total
         binding.rlTotal.visibility = View.VISIBLE
         binding.totalBean.text = total ?: ""
     }
 
     override fun createObserver() {
+        // LiveData replays its current value to a new observer. That page is either in the adapter
+        // already or, before the first request, left over from an earlier fragment instance.
+        var replayed: Any? = if (recordsRequested) shownPage else viewModel.recordLiveData.value
         viewModel.recordLiveData.observe(
             viewLifecycleOwner,
             Observer { pageData ->
-                adapter?.addPageData(pageData)
+                val isReplay = replayed != null && pageData === replayed
+                replayed = null
+                if (!isReplay) {
+                    shownPage = pageData
+                    adapter?.addPageData(pageData)
+                }
             },
         )
 
@@ -56,26 +79,40 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        viewModel.loadRechargeRecords(recordType, 1)
+        recordsRequested = true
+        // Pages are appended, so page 1 must not be requested again for a filled list.
+        if (shownPage == null) {
+            viewModel.loadRechargeRecords(recordType, 1)
+        }
         viewModel.loadTotalRechargeByType(recordType)
     }
 
     override fun onInit() {
         recordType = arguments?.getInt("type", 1) ?: 1
+        val records = adapter ?: createAdapter().also { adapter = it }
         with(binding.recordList) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 LineItemDecoration(context, R.color.view_line_normal, 2, 2),
             )
-            adapter =
-                BillRecordAdapter(4).also {
-                    it.loadMoreModule.setOnLoadMoreListener {
-                        // Asks for the adapter's current page number, so the adapter is the one
-                        // tracking which page comes next.
-                        viewModel.loadRechargeRecords(recordType, it.page)
-                    }
-                    this@RechargeRecordsFragment.adapter = it
-                }
+            adapter = records
         }
+        shownTotal?.let { showTotal(it) }
+        shownTotalBean?.let { showTotalBean(it) }
+    }
+
+    private fun createAdapter(): BillRecordAdapter =
+        BillRecordAdapter(4).also {
+            it.loadMoreModule.setOnLoadMoreListener {
+                // Asks for the adapter's current page number, so the adapter is the one
+                // tracking which page comes next.
+                viewModel.loadRechargeRecords(recordType, it.page)
+            }
+        }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the old list.
+        binding.recordList.adapter = null
+        super.onDestroyView()
     }
 }
